The return back screen fails to open when either amount it receives is text that is not a number. The rate calculation in onCreate throws NumberFormatException, so the user sees neither amount, although both could be displayed as received. The percentage is also formatted and parsed back, and that step can fail the same way. We want the screen to open and show both amounts whatever text arrives. The rate should be 0 when either amount is not a positive, finite number, and a valid percentage should survive formatting trouble. Ordinary amounts must give the same rate as today.

The percentage bar is a secondary element on this screen, yet its calculation can bring the whole screen down. The two text views take payBackAmount and sfPayBackAmount exactly as they are, so any text works there. Straight afterwards the same strings go through toFloat, guarded only by TextUtils.isEmpty. That guard excludes null and empty text and nothing else, as the existing comment admits. Because the exception leaves onCreate, the user never gets to see the amounts that have just been set.

Take payBackAmount "1,200.00" and sfPayBackAmount "300". Neither is empty, so the present lines call "1,200.00".toFloat(), which throws NumberFormatException because of the comma. With the new lines, parsePositiveAmount returns null for the first amount, calculateRate returns 0, and the bar is set to 0 while both texts remain on the screen. For "200" and "50", both the present and the new lines compute 50 / 200 * 100 = 25 and pass that to FormatUtils.formatDecimal, so the usual case is unaffected.

There is a quieter gap in the comparisons. The text "NaN" is accepted by toFloat, and the check is written as !(value <= 0). Every ordered comparison with NaN is false, so the negation is true and NaN counts as a positive amount. With "200" and "NaN" the present lines therefore send NaN into formatDecimal. Testing for isFinite and then for a value above 0 states the condition directly and rejects NaN, and it also rejects an amount so large that it becomes infinite as a float. All of these lead to a rate of 0, which is already the answer for missing, zero and negative amounts.

The third weak point is the round trip through text. The result of formatDecimal is parsed with toFloat, and I have not checked what that formatter emits for large values or for locales with a decimal comma. If it ever inserts a grouping separator or a comma, two perfectly good amounts would still crash the screen. Here 0 would be the wrong fallback, because the percentage is already known at that point. I therefore use toFloatOrNull and fall back to the unrounded percentage, which costs some rounding at most.

I considered wrapping the whole block in a try/catch for NumberFormatException. It would stop the crash, but it would treat a bad amount and a badly formatted percentage alike, and it would still let NaN through. I also considered stripping commas so that "1,200.00" parses as 1200. That means guessing a number format, since "1,50" may mean one and a half in some locales, and a confidently wrong percentage is worse than an empty bar. If grouped amounts turn out to be normal input, the sender's format should be settled first.

Parsing with toFloatOrNull instead of switching to BigDecimal is deliberate. It accepts the same text as toFloat, including surrounding whitespace, so any pair of ordinary amounts that yields a rate today yields the same one afterwards. BigDecimal parsing is stricter about whitespace and could change the rounding of the quotient. Early returns in calculateRate also replace three separate branches that each assign 0, so the rule for an unusable amount lives in one place. Since a null or empty string already produces null in parsePositiveAmount, the TextUtils import has no further purpose.

The rate field stays public with its @JvmField annotation, and it is still assigned in onCreate before setProgress is called. The generated ARouter injector casts its target to ReturnBackAccActivity, and it probably fills the two amount fields by name, so I leave the class and those fields as they are. The comment on rate promises 0 unless both amounts are present and positive. It has to say that they must parse as positive, finite numbers, and the file header should mention the fallback too.

A test should launch the screen with "200" and "50" and expect a rate of 25. It should then use "1,200.00" or "abc" in each position in turn, and expect a rate of 0 with both text views showing the received strings. "NaN", "0", a negative amount and an empty string belong in the same set, all with a rate of 0. The fallback after formatDecimal is harder to reach from outside; a very large ratio or a comma-decimal locale is the likeliest way to exercise it.

@@ -2,12 +2,12 @@
  * Shows two amounts received through router injection and draws their ratio as a percentage on a
  * progress bar. In onCreate, injection has to run before the text views are filled, because it is
  * what sets payBackAmount and sfPayBackAmount. The rate is then derived from those fields and
- * passed to numProgressBar.
+ * passed to numProgressBar. Amounts that cannot be used for a ratio give a rate of 0, so that the
+ * screen still opens and shows them as received.
  */
 package com.dallanex.merchant.returnback
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dallanex.common.ui.component.BaseActivity
@@ -28,8 +28,8 @@
     var sfPayBackAmount: String? = null
 
     /**
-     * Percentage of sfPayBackAmount over payBackAmount; it stays 0 unless both amounts are present
-     * and positive.
+     * Percentage of sfPayBackAmount over payBackAmount; it stays 0 unless both amounts parse as
+     * positive, finite numbers.
      */
     @JvmField
     var rate = 0.0f
@@ -45,27 +45,22 @@
         binding.returnBackAmountTv.text = payBackAmount
         binding.returnBackNowAmountTv.text = sfPayBackAmount
 
-        // Calculate rate if possible
-        if (!TextUtils.isEmpty(payBackAmount) && !TextUtils.isEmpty(sfPayBackAmount)) {
-            // isEmpty only rules out null and empty text, so toFloat throws NumberFormatException
-            // for text that is not a number.
-            val payBackAmountFloat = payBackAmount!!.toFloat()
-            if (!(payBackAmountFloat <= 0)) {
-                val sfPayBackAmountFloat = sfPayBackAmount!!.toFloat()
-                rate = if (!(sfPayBackAmountFloat <= 0)) {
-                    // Example: payBackAmount "200" and sfPayBackAmount "50" give 50 / 200 * 100 =
-                    // 25, which passes through FormatUtils.formatDecimal and is parsed back to a
-                    // float.
-                    FormatUtils.formatDecimal((sfPayBackAmountFloat / payBackAmountFloat * 100)).toFloat()
-                } else {
-                    0f
-                }
-            } else {
-                rate = 0f
-            }
-        } else {
-            rate = 0f
-        }
+        rate = calculateRate()
         binding.numProgressBar.setProgress(rate)
     }
+
+    /** Returns the value for [rate], or 0 if either amount is unusable. */
+    private fun calculateRate(): Float {
+        val payBackAmountFloat = parsePositiveAmount(payBackAmount) ?: return 0f
+        val sfPayBackAmountFloat = parsePositiveAmount(sfPayBackAmount) ?: return 0f
+        // Example: payBackAmount "200" and sfPayBackAmount "50" give 50 / 200 * 100 = 25, which
+        // passes through FormatUtils.formatDecimal and is parsed back to a float.
+        val percentage = sfPayBackAmountFloat / payBackAmountFloat * 100
+        // If the formatted text does not parse, the unrounded percentage is still correct.
+        return FormatUtils.formatDecimal(percentage).toFloatOrNull() ?: percentage
+    }
+
+    /** Returns the amount as a float, or null if it is not a positive, finite number. */
+    private fun parsePositiveAmount(amount: String?): Float? =
+        amount?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0 }
 }
